On the FIDO settings screen, registering or unregistering fingerprint, gesture, face or voice flips the switch but leaves that method's stored user id in SpUtil unchanged. The id only catches up when the screen binds its values again, so anything reading it in the meantime sees a method as registered when it is not, or the reverse. The four methods are also handled by four near-identical copies of the lookup and toggle code, so each fix has to be made four times. A successful toggle should update the stored id at once, and all four methods should share the same handling.

The fragment manages four FIDO methods, and each one has the same set of facts: a type string passed to `getFidoType`, a switch, a support check on `fidoService`, a pair of SpUtil accessors for the stored id, a "not supported" string resource and two success toasts. Today nothing holds those facts together. They are spread over four `flatMap` blocks in `assignViews`, four `if` statements and four `setChecked` calls in `onData`, four `onClick` branches and four toggle methods, `tonggleGesture`, `tonggleFingerprint`, `tonggleFace` and `tonggleVoice`, which differ only in those values.

The visible bug comes from that split. `onData` keeps the stored id in step with the registration lookup. It writes `userId` when the method is registered and the stored value is empty, and writes an empty string when the method is not registered but a value is stored. The toggle methods do not do this. Their `onSuccess` handlers flip the switch and show a toast, and the comment above them says the SpUtil id waits for the next `assignViews` run.

So after registering fingerprint with an empty `getFidoFp()`, the switch is checked but `getFidoFp()` stays empty until `onValueBind` runs again. After unregistering voice while `getFidoVoice()` holds the user id, the switch is unchecked but the id stays. Those stored ids are probably read elsewhere, for example where the app decides which FIDO login to offer, so the gap is more than cosmetic.

The direct fix would be two extra lines in each of the eight success handlers, repeating the XOR check eight times. I would rather give each method one description and run every path through it. I plan a small abstract inner class, `FidoMethod`. It holds the type name, the switch's view id, the no-support string resource and the two toast texts as fields. Abstract methods cover the support check, the switch, and reading and writing the stored id. A `createFidoMethods` factory builds four anonymous subclasses in slot order (fingerprint, gesture, face, voice), and its result goes into a final `fidoMethods` field.

It has to be a non-static inner class rather than an enum. Its methods need the instance fields `fidoService` and the switch fields, and ARouter only fills `fidoService` after construction. Reaching it through abstract methods defers the read until the lookup or a click actually needs it. For the same reason the switch comes from an overridden `getView()` that returns the existing field, not a value copied in the constructor, because `findViewById` only runs later in `assignViews`.

With the table in place, the support array in `assignViews` is filled in a loop from `isSupported()`. The four `flatMap` blocks become one loop that appends `registrationLookup(i)` for each supported slot. That helper returns the same `Function` the blocks built inline: it calls `isUserRegister` with `getFidoType(method.typeName)` and writes the result into `booleans.getData()[index]`. The order of lookups stays fingerprint, gesture, face, voice, and unsupported slots stay false, so the existing comment about the chain still holds.

`onData` runs one loop that calls a shared `syncStoredId` for each slot, then a second loop that sets each switch. Keeping two loops preserves the current order: all SpUtil writes happen before any switch changes. `syncStoredId` keeps the exact XOR test, `registered ^ !TextUtils.isEmpty(method.getStoredId())`, and writes `userId` or "" the same way as before.

The toggles merge into one `toggleFido(method)`. It keeps the pattern of the old methods: a toast with the method's no-support resource and an early return if unsupported, `unRegister` when the switch is checked, `register` otherwise, and only `onSuccess` overridden. The one addition is a `syncStoredId(method, true)` or `syncStoredId(method, false)` call next to `setChecked`. Using the same helper means a toggle cannot write a value that the next lookup would then undo. `getFidoType` is still called inline with the type string, as before, so I don't depend on its return type.

`onClick` checks `R.id.tacsdk_login_no_sec` first and calls `toggleHufoo` as before. Otherwise it looks for the method whose `viewId` matches `v.getId()`. Comparing ids rather than view references matters, because the four FIDO switches go through `ClickUtils.onClickProxy` and I don't want to rely on which view the proxy passes. An id matching nothing still does nothing, as with the old else-if chain.

The text users see stays the same. The resources are `tacsdk_fido_no_support_fingerprint`, `_gesture`, `_face` and `_voice`, and the toasts are "指纹注册成功", "指纹注销成功", "手势…", "3D人脸…" and "声纹…". The type strings "FINGER", "GESTURE", "FACE_LOCAL" and "VOICE_REMOTE" move unchanged into the table, so nothing sent to the FIDO service changes. The stored values are still either `userId` or "", so saved data keeps its format.

Two worked cases. Take fingerprint supported, not registered, with an empty `getFidoFp()`, and the user taps the switch. Today `register` succeeds, the switch becomes checked, and `getFidoFp()` is still "". After the change, `syncStoredId(fingerprint, true)` evaluates `true ^ false`, so `setFidoFp(userId)` runs before the toast. Now take voice registered with `getFidoVoice()` equal to `userId`, and the user taps to unregister. Today the id stays after success. After the change, `false ^ true` clears it to "". A failed register or unregister still changes neither the switch nor the stored id, because no failure handler is added.

Some edge cases. Unboxing `data[i]` into the `boolean` parameter behaves like the old `data[0] ^ …` expressions: a null from `isUserRegister` would fail in both versions, so nothing new breaks. When `fidoService` is null, `assignViews` still hides the switches and returns before touching the table. The table is built at construction but never calls `fidoService` then, so a missing provider does not fail early. `userId` is read in the handlers when they run, which is after `onCreate`.

Some comments become wrong and need fixing: the header line saying each switch has its own toggle method, the `userId` field comment, which should mention ids written on successful registration too, the slot-order comment, which now points at `fidoMethods`, and the comment above the toggles, which claimed the ids are resynced only later. `hoofooBind`, `hoofooUnbind` and `toggleHufoo` stay as they are.

A test should cover four cases with a fake `IFidoService`. A successful register writes `userId` into the matching SpUtil slot and no other slot. A successful unregister clears only its own slot. An unsupported method shows its no-support toast and leaves the stored id alone. With only fingerprint and face supported, the lookup chain calls `isUserRegister` for "FINGER" and "FACE_LOCAL" only, and the gesture and voice switches end unchecked.

@@ -4,8 +4,9 @@
  * initialises the FIDO service. onValueBind then calls assignViews, which wires the switches,
  * hides those whose service is missing, and chains registration lookups whose result both checks
  * the switches and resyncs the per-method user ids kept in SpUtil. onClick sends each switch to
- * its own toggle method, which registers, unregisters, binds or unbinds, and changes the switch
- * only in the success handler.
+ * the shared toggle for its FIDO method or to the login_no_sec toggle, which registers,
+ * unregisters, binds or unbinds, and changes the switch only in the success handler. A successful
+ * FIDO register or unregister also resyncs that method's stored user id right away.
  */
 package com.jalnovia.tac_module_base_ui.ui;
 
@@ -48,7 +49,8 @@
      */
     private NaturalUser user;
     /**
-     * Id passed to every IFidoService call and written into SpUtil for methods found registered.
+     * Id passed to every IFidoService call and written into SpUtil for methods found registered or
+     * just registered.
      */
     private String userId;
     /**
@@ -70,6 +72,11 @@
     private InfoItemView tacsdkFace;
     private InfoItemView tacsdkVoice;
     private InfoItemView login_no_sec;
+    /**
+     * One entry per FIDO method in slot order: fingerprint, gesture, face, voice. The lookup chain,
+     * the SpUtil resync and the toggles all read the type string, switch and stored id from here.
+     */
+    private final FidoMethod[] fidoMethods = createFidoMethods();
 
     public static FidoFrg newInstance() {
         return new FidoFrg();
@@ -126,14 +133,13 @@
             return;
         }
         //四种认证方式
-        Boolean[] data = new Boolean[4];
-        // Slot order is fingerprint, gesture, face, voice, shared with the flatMaps and onData.
-        // Each slot starts as device support and is overwritten by registration state only if
-        // supported, so an unsupported method stays false.
-        data[0] = fidoService.isSupportFingerprint();
-        data[1] = fidoService.isSupportGesture();
-        data[2] = fidoService.isSupportFace();
-        data[3] = fidoService.isSupportVoice();
+        Boolean[] data = new Boolean[fidoMethods.length];
+        // Slot order is fingerprint, gesture, face, voice, shared with fidoMethods, the flatMaps
+        // and onData. Each slot starts as device support and is overwritten by registration state
+        // only if supported, so an unsupported method stays false.
+        for (int i = 0; i < fidoMethods.length; i++) {
+            data[i] = fidoMethods[i].isSupported();
+        }
         Msg<Boolean[]> msg = new Msg<>();
         // Code "0" is the same success code the Msg producers in hoofooBind and hoofooUnbind set.
         msg.setCode("0");
@@ -144,63 +150,10 @@
         // For example, if only fingerprint and face are supported, the chain is just(msg), then
         // FINGER, then FACE_LOCAL, and slots 1 and 3 stay false.
         Observable<Msg<Boolean[]>> observable = Observable.just(msg);
-        if (data[0] == true) {
-            observable = observable.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
-                @Override
-                public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> booleans) throws Exception {
-                    return fidoService.isUserRegister(getActivity(), userId, fidoService.getFidoType("FINGER")).map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
-                        @Override
-                        public Msg<Boolean[]> apply(Msg<Boolean> booleanMsg) throws Exception {
-                            // Overwrites the support flag with whether the user is registered for
-                            // this method.
-                            booleans.getData()[0] = booleanMsg.getData();
-                            return booleans;
-                        }
-                    });
-                }
-            });
-        }
-        if (data[1] == true) {
-            observable = observable.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
-                @Override
-                public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> booleans) throws Exception {
-                    return fidoService.isUserRegister(getActivity(), userId, fidoService.getFidoType("GESTURE")).map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
-                        @Override
-                        public Msg<Boolean[]> apply(Msg<Boolean> booleanMsg) throws Exception {
-                            booleans.getData()[1] = booleanMsg.getData();
-                            return booleans;
-                        }
-                    });
-                }
-            });
-        }
-        if (data[2] == true) {
-            observable = observable.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
-                @Override
-                public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> booleans) throws Exception {
-                    return fidoService.isUserRegister(getActivity(), userId, fidoService.getFidoType("FACE_LOCAL")).map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
-                        @Override
-                        public Msg<Boolean[]> apply(Msg<Boolean> booleanMsg) throws Exception {
-                            booleans.getData()[2] = booleanMsg.getData();
-                            return booleans;
-                        }
-                    });
-                }
-            });
-        }
-        if (data[3] == true) {
-            observable = observable.flatMap(new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
-                @Override
-                public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> booleans) throws Exception {
-                    return fidoService.isUserRegister(getActivity(), userId, fidoService.getFidoType("VOICE_REMOTE")).map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
-                        @Override
-                        public Msg<Boolean[]> apply(Msg<Boolean> booleanMsg) throws Exception {
-                            booleans.getData()[3] = booleanMsg.getData();
-                            return booleans;
-                        }
-                    });
-                }
-            });
+        for (int i = 0; i < fidoMethods.length; i++) {
+            if (data[i] == true) {
+                observable = observable.flatMap(registrationLookup(i));
+            }
         }
         // onData receives the array after every chained lookup has finished, unless the fragment
         // is destroyed first.
@@ -214,27 +167,49 @@
                         // data[0] true with an empty getFidoFp() gives true ^ false, so userId is
                         // stored. data[0] false with a stored id gives false ^ true, so the value
                         // is cleared to an empty string. When the two agree, nothing is written.
-                        if (data[0] ^ !TextUtils.isEmpty(SpUtil.getFidoFp())) {
-                            SpUtil.setFidoFp(data[0] ? userId : "");
-                        }
-                        if (data[1] ^ !TextUtils.isEmpty(SpUtil.getFidoGesture())) {
-                            SpUtil.setFidoGesture(data[1] ? userId : "");
-                        }
-                        if (data[2] ^ !TextUtils.isEmpty(SpUtil.getFidoFace())) {
-                            SpUtil.setFidoFace(data[2] ? userId : "");
-                        }
-                        if (data[3] ^ !TextUtils.isEmpty(SpUtil.getFidoVoice())) {
-                            SpUtil.setFidoVoice(data[3] ? userId : "");
+                        for (int i = 0; i < fidoMethods.length; i++) {
+                            syncStoredId(fidoMethods[i], data[i]);
                         }
 
                         // The switches show the final array, so a method that is supported but not
                         // registered appears unchecked.
-                        tacsdkFingerprint.setChecked(data[0]);
-                        tacsdkGesture.setChecked(data[1]);
-                        tacsdkFace.setChecked(data[2]);
-                        tacsdkVoice.setChecked(data[3]);
+                        for (int i = 0; i < fidoMethods.length; i++) {
+                            fidoMethods[i].getView().setChecked(data[i]);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the chain step for one slot: it asks whether the user is registered for that method and
+     * overwrites the slot's support flag with the answer, passing the same Msg on.
+     */
+    private Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>> registrationLookup(final int index) {
+        final FidoMethod method = fidoMethods[index];
+        return new Function<Msg<Boolean[]>, ObservableSource<Msg<Boolean[]>>>() {
+            @Override
+            public ObservableSource<Msg<Boolean[]>> apply(Msg<Boolean[]> booleans) throws Exception {
+                return fidoService.isUserRegister(getActivity(), userId, fidoService.getFidoType(method.typeName)).map(new Function<Msg<Boolean>, Msg<Boolean[]>>() {
+                    @Override
+                    public Msg<Boolean[]> apply(Msg<Boolean> booleanMsg) throws Exception {
+                        booleans.getData()[index] = booleanMsg.getData();
+                        return booleans;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Syncs the stored id with the registration state, because XOR is true only when registration
+     * and a non-empty stored value disagree. For example, registered with an empty stored id gives
+     * true ^ false, so userId is stored. Not registered with a stored id gives false ^ true, so the
+     * value is cleared to an empty string. When the two agree, nothing is written.
+     */
+    private void syncStoredId(FidoMethod method, boolean registered) {
+        if (registered ^ !TextUtils.isEmpty(method.getStoredId())) {
+            method.setStoredId(registered ? userId : "");
+        }
     }
 
     @Override
@@ -253,16 +228,15 @@
     @Override
     public void onClick(View v) {
         // Views are told apart by id, because the same listener serves all five switches.
-        if (v.getId() == R.id.tacsdk_fingerprint) {
-            tonggleFingerprint();
-        } else if (v.getId() == R.id.tacsdk_gesture) {
-            tonggleGesture();
-        } else if (v.getId() == R.id.tacsdk_3dface) {
-            tonggleFace();
-        } else if (v.getId() == R.id.tacsdk_voice) {
-            tonggleVoice();
-        } else if (v.getId() == R.id.tacsdk_login_no_sec) {
+        if (v.getId() == R.id.tacsdk_login_no_sec) {
             toggleHufoo();
+            return;
+        }
+        for (FidoMethod method : fidoMethods) {
+            if (v.getId() == method.viewId) {
+                toggleFido(method);
+                return;
+            }
         }
     }
 
@@ -319,109 +293,32 @@
     }
 
     /**
-     * The toggle methods share one pattern. If the device lacks support, a toast is shown and
-     * nothing else happens. If the switch is checked, the method is unregistered; otherwise it is
-     * registered. Only onSuccess is overridden, so the switch flips only on success. These methods
-     * do not update the SpUtil id, which is resynced the next time assignViews runs.
-     */
-    private void tonggleGesture() {
-        if (!fidoService.isSupportGesture()) {
-            Toast.makeText(getContext(), R.string.tacsdk_fido_no_support_gesture, Toast.LENGTH_SHORT).show();
+     * Shared by the four FIDO switches. If the device lacks support, a toast is shown and nothing
+     * else happens. If the switch is checked, the method is unregistered; otherwise it is
+     * registered. Only onSuccess is overridden, so the switch and the method's SpUtil id change
+     * only on success. The type string is the same one the assignViews lookup uses for that slot.
+     */
+    private void toggleFido(final FidoMethod method) {
+        if (!method.isSupported()) {
+            Toast.makeText(getContext(), method.noSupportRes, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (tacsdkGesture.isChecked()) {
-            // Uses the same "GESTURE" type string that the assignViews lookup uses for slot 1.
-            fidoService.unRegister(getActivity(), userId, fidoService.getFidoType("GESTURE"), new Callback() {
+        if (method.getView().isChecked()) {
+            fidoService.unRegister(getActivity(), userId, fidoService.getFidoType(method.typeName), new Callback() {
                 @Override
-                public void onSuccess(Object data){
-                    tacsdkGesture.setChecked(false);
-                    Toast.makeText(getActivity(), "手势注销成功", Toast.LENGTH_SHORT).show();
+                public void onSuccess(Object data) {
+                    method.getView().setChecked(false);
+                    syncStoredId(method, false);
+                    Toast.makeText(getActivity(), method.unregisterSuccess, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            fidoService.register(getActivity(), userId, fidoService.getFidoType("GESTURE"), new Callback() {
+            fidoService.register(getActivity(), userId, fidoService.getFidoType(method.typeName), new Callback() {
                 @Override
                 public void onSuccess(Object data) {
-                    tacsdkGesture.setChecked(true);
-                    Toast.makeText(getActivity(), "手势注册成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    private void tonggleFingerprint() {
-        // Same pattern as tonggleGesture, using the "FINGER" type that matches slot 0 in
-        // assignViews.
-        if (!fidoService.isSupportFingerprint()) {
-            Toast.makeText(getContext(), R.string.tacsdk_fido_no_support_fingerprint, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tacsdkFingerprint.isChecked()) {
-            fidoService.unRegister(getActivity(), userId, fidoService.getFidoType("FINGER"), new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    tacsdkFingerprint.setChecked(false);
-                    Toast.makeText(getActivity(), "指纹注销成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            fidoService.register(getActivity(), userId, fidoService.getFidoType("FINGER"), new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    tacsdkFingerprint.setChecked(true);
-                    Toast.makeText(getActivity(), "指纹注册成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    private void tonggleFace() {
-        // Same pattern as tonggleGesture, using the "FACE_LOCAL" type that matches slot 2 in
-        // assignViews.
-        if (!fidoService.isSupportFace()) {
-            Toast.makeText(getContext(), R.string.tacsdk_fido_no_support_face, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tacsdkFace.isChecked()) {
-            fidoService.unRegister(getActivity(), userId, fidoService.getFidoType("FACE_LOCAL"), new Callback() {
-                @Override
-                public void onSuccess(Object data){
-                    tacsdkFace.setChecked(false);
-                    Toast.makeText(getActivity(), "3D人脸注销成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            fidoService.register(getActivity(), userId, fidoService.getFidoType("FACE_LOCAL"), new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    tacsdkFace.setChecked(true);
-                    Toast.makeText(getActivity(), "3D人脸注册成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    private void tonggleVoice() {
-        // Same pattern as tonggleGesture, using the "VOICE_REMOTE" type that matches slot 3 in
-        // assignViews.
-        if (!fidoService.isSupportVoice()) {
-            Toast.makeText(getContext(), R.string.tacsdk_fido_no_support_voice, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (tacsdkVoice.isChecked()) {
-            fidoService.unRegister(getActivity(), userId, fidoService.getFidoType("VOICE_REMOTE"), new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    tacsdkVoice.setChecked(false);
-                    Toast.makeText(getActivity(), "声纹注销成功", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            fidoService.register(getActivity(), userId, fidoService.getFidoType("VOICE_REMOTE"), new Callback() {
-                @Override
-                public void onSuccess(Object data) {
-                    tacsdkVoice.setChecked(true);
-                    Toast.makeText(getActivity(), "声纹注册成功", Toast.LENGTH_SHORT).show();
+                    method.getView().setChecked(true);
+                    syncStoredId(method, true);
+                    Toast.makeText(getActivity(), method.registerSuccess, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -507,4 +404,122 @@
                     }
                 });
     }
+
+    /**
+     * Everything that differs between the four FIDO methods. Support, the switch and the stored id
+     * are read through methods, because fidoService is injected and the switches are found only
+     * after this object is built.
+     */
+    private abstract class FidoMethod {
+        final String typeName;
+        final int viewId;
+        final int noSupportRes;
+        final String registerSuccess;
+        final String unregisterSuccess;
+
+        FidoMethod(String typeName, int viewId, int noSupportRes, String registerSuccess, String unregisterSuccess) {
+            this.typeName = typeName;
+            this.viewId = viewId;
+            this.noSupportRes = noSupportRes;
+            this.registerSuccess = registerSuccess;
+            this.unregisterSuccess = unregisterSuccess;
+        }
+
+        abstract boolean isSupported();
+
+        abstract InfoItemView getView();
+
+        abstract String getStoredId();
+
+        abstract void setStoredId(String id);
+    }
+
+    private FidoMethod[] createFidoMethods() {
+        return new FidoMethod[]{
+                new FidoMethod("FINGER", R.id.tacsdk_fingerprint, R.string.tacsdk_fido_no_support_fingerprint, "指纹注册成功", "指纹注销成功") {
+                    @Override
+                    boolean isSupported() {
+                        return fidoService.isSupportFingerprint();
+                    }
+
+                    @Override
+                    InfoItemView getView() {
+                        return tacsdkFingerprint;
+                    }
+
+                    @Override
+                    String getStoredId() {
+                        return SpUtil.getFidoFp();
+                    }
+
+                    @Override
+                    void setStoredId(String id) {
+                        SpUtil.setFidoFp(id);
+                    }
+                },
+                new FidoMethod("GESTURE", R.id.tacsdk_gesture, R.string.tacsdk_fido_no_support_gesture, "手势注册成功", "手势注销成功") {
+                    @Override
+                    boolean isSupported() {
+                        return fidoService.isSupportGesture();
+                    }
+
+                    @Override
+                    InfoItemView getView() {
+                        return tacsdkGesture;
+                    }
+
+                    @Override
+                    String getStoredId() {
+                        return SpUtil.getFidoGesture();
+                    }
+
+                    @Override
+                    void setStoredId(String id) {
+                        SpUtil.setFidoGesture(id);
+                    }
+                },
+                new FidoMethod("FACE_LOCAL", R.id.tacsdk_3dface, R.string.tacsdk_fido_no_support_face, "3D人脸注册成功", "3D人脸注销成功") {
+                    @Override
+                    boolean isSupported() {
+                        return fidoService.isSupportFace();
+                    }
+
+                    @Override
+                    InfoItemView getView() {
+                        return tacsdkFace;
+                    }
+
+                    @Override
+                    String getStoredId() {
+                        return SpUtil.getFidoFace();
+                    }
+
+                    @Override
+                    void setStoredId(String id) {
+                        SpUtil.setFidoFace(id);
+                    }
+                },
+                new FidoMethod("VOICE_REMOTE", R.id.tacsdk_voice, R.string.tacsdk_fido_no_support_voice, "声纹注册成功", "声纹注销成功") {
+                    @Override
+                    boolean isSupported() {
+                        return fidoService.isSupportVoice();
+                    }
+
+                    @Override
+                    InfoItemView getView() {
+                        return tacsdkVoice;
+                    }
+
+                    @Override
+                    String getStoredId() {
+                        return SpUtil.getFidoVoice();
+                    }
+
+                    @Override
+                    void setStoredId(String id) {
+                        SpUtil.setFidoVoice(id);
+                    }
+                }
+        };
+    }
 }
